Sending a contact card from a chat always lists every pickable contact, including the person being chatted with, whose own card is pointless to send back to them. Callers need a way to pass a username in the intent (extra "exclude_username") so that contact is left out of the list.

Today initView copies the whole result of HXUtils.getInstance().getPickContactList(this) into alluserList with a single addAll. The adapter and the click handler both work from that list. The intent is only consulted for IS_CARD, so a caller has no say in which contacts appear. When the screen is opened from a chat, which is where it is launched from today, the chat partner shows up too. Picking them sends their own card back to them.

I want an optional string extra, under a public constant next to IS_CARD, that names one username to skip. I read it directly in initView, right where the list is built, rather than storing it in a field from onCreate the way isCard is handled. It only matters at that one moment, and keeping it local keeps the change in one spot. I filter while copying into alluserList instead of filtering inside the adapter. The click handler indexes alluserList by position, so the adapter and that list must stay identical, and the adapter's search filter should keep working on the same data it does now.

When the extra is absent or empty, the code falls back to the plain addAll. The list is then exactly what it is today, so the existing chat caller that passes no such extra sees no change. The comparison is excludeUsername.equals(user.getUsername()). Calling equals on the non-empty extra means a contact with a null username never throws and is simply kept. Only exact matches are dropped, and if several contacts share the username, all of them are dropped. A test should cover three cases: no extra, which keeps everything; a matching username, which removes just that row; and an unknown username, which changes nothing.

For example, with pickable contacts alice and bob and the extra set to "bob", the list today shows alice and bob. After the change it shows only alice, and tapping position 0 returns alice. With no extra, both rows remain as before.

@@ -44,6 +44,10 @@
 public class ContactsCardActivity extends BaseActivity {
 	
 	public static final String IS_CARD="is_card";
+	/**
+	 * Optional username of a contact to leave out of the list, e.g. the current chat partner.
+	 */
+	public static final String EXCLUDE_USERNAME="exclude_username";
 	private ListView listView;
 	private PickContactAdapter contactAdapter;
 	private EditText query;
@@ -74,11 +78,20 @@
 		}else{
 			wjsqTll.setTitle("选择好友", listener);
 		}
-		// Copy of the pickable contacts; the click handler looks up the tapped contact in this
-		// list by position.
+		// Copy of the pickable contacts, without the contact named by EXCLUDE_USERNAME if given;
+		// the click handler looks up the tapped contact in this list by position.
 		final List<UserInfor> alluserList = new ArrayList<UserInfor>();
 		List<UserInfor> users = HXUtils.getInstance().getPickContactList(this);
-		alluserList.addAll(users);
+		String excludeUsername = getIntent().getStringExtra(EXCLUDE_USERNAME);
+		if (TextUtils.isEmpty(excludeUsername)) {
+			alluserList.addAll(users);
+		} else {
+			for (UserInfor user : users) {
+				if (!excludeUsername.equals(user.getUsername())) {
+					alluserList.add(user);
+				}
+			}
+		}
 
 		listView = (ListView) findViewById(R.id.list);
 		Sidebar sidebar = (Sidebar) findViewById(R.id.sidebar);
